A listener that is taken off the MMS activation manager while completions are being handed out can still be told that the activation completed, even though its removal has already returned. A component that unregisters and then tears itself down may therefore be called back in a state it no longer expects. A listener whose turn has not come when it is removed should be left out of the round. Everyone still registered must go on receiving the same SUCCESS completion, and listeners must stay free to add or remove listeners from inside the callback.

The fault is in how a round of completions treats removal. The worker takes the monitor of `listeners` once, obtains an iterator over `getSnapshot()`, releases the monitor and then walks that iterator to the end. The only question it asks about each entry is whether it is null. Whatever happens to the real list after the snapshot is taken has no influence on who gets called.

`removeListener` does its own part properly: under the same monitor it checks for the listener and removes it. But it changes the list, not the snapshot already in the worker's hands. So a caller can return from `removeListener`, release whatever the listener depends on, and afterwards see `onQuickActivationCompleted` arrive on that very listener. Nothing in the present documentation of the field warns about this; it only promises that changes made during a callback do not upset the loop.

Take two listeners, A and B, registered in that order, where A removes B inside its callback. Under the present lines the snapshot is [A, B]. A is called with SUCCESS, the list shrinks to [A], and the iterator then yields B, which is not null, so B is called with SUCCESS as well. Under the new lines A is called in the same way, but when B comes up `isRegistered` looks in the list, finds only A, and B is passed over. If A leaves the list alone, both are called exactly as before.

The remedy is to ask the live list again just before each callback. The snapshot still decides who may be called and in what order; the fresh check can only drop an entry. That is why a listener added during the round is still not called in that round: it is absent from the snapshot, and the check never brings anyone in. A listener that is removed and registered again before its turn does get its callback, which is right, since it is registered when the moment comes.

One alternative is to walk `listeners` itself instead of a snapshot, so that removals show up directly. That gives up what the field's comment promises, because a listener changing the list in mid-round could then disturb the iteration. Another is to hold the monitor across the whole walk. A removal from another thread would then wait until the round is finished, but a listener that waits on a thread calling `removeListener` would deadlock, and any slow callback would stall every registration change. Neither price is worth paying here.

So the monitor is held only for the lookup and is free again by the time the callback runs. That leaves a narrow window: another thread can remove a listener between the positive check and the call, or while the callback is already running. Closing it would mean making `removeListener` wait for the worker, with the same deadlock risk, and the caller might well be a thread that must not block. I prefer to state the limit in the documentation of `removeListener`, so that nobody reads the guarantee as stronger than it is. For a removal made on the notifying thread, as in the example with A and B, there is no such window within that round.

The lookup uses `contains`, which is also what `removeListener` relies on to decide whether there is anything to take out. Both therefore agree on what being registered means, and no separate record of removed listeners is needed. It costs one extra search of the list per listener, which is negligible as long as the list is short, as it probably is for an activation manager. The null test stays in front of the lookup, so a null entry is skipped just as it is now.

I move the walk out of the anonymous `Runnable` into a private `notifyCompleted`, with `isRegistered` beside it. The rule about who is called then has a name and a place for its explanation, and the worker's `run` is reduced to one call. The request is passed through unchanged, the status handed to listeners is still SUCCESS, and `activate` still returns SUCCESS straight after submitting the work.

The comments have to follow. The one on `listeners` should say that a removal counts for entries not yet reached, while an addition has to wait for a later round, and the class overview gets a sentence to the same effect. For callers the interface is unchanged: `MmsInitComponent` constructs the manager from an application context, and that keeps working as it does. The only difference anyone can notice is the missing callback to a listener that has been removed.

A test should pin down the case of A removing B and assert that A hears SUCCESS once and B hears nothing. A second should have A add C during its callback and check that C is silent in that round but is called in the next. A third should let a listener remove itself while another follows it, and check that the later one is still called. Because delivery happens on a worker, each test needs to wait for the round to end, for example on a latch released by a last listener that stays registered, before asserting that someone was not called.

@@ -3,7 +3,8 @@
  * listener a SUCCESS completion on a background worker and returns SUCCESS at once, so the caller
  * can see the result before any listener does. Listeners are kept in a snapshot list locked on
  * itself, and adding the same listener twice has no effect. The manager reports itself available
- * but never activated, and it offers no activation details.
+ * but never activated, and it offers no activation details. A listener that is removed while
+ * completions are being handed out is passed over if its turn has not come yet.
  */
 package com.zenrivio.activation;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Every change to this list holds its monitor. Notification walks a snapshot, so a listener
-	 * can add or remove listeners during a callback without upsetting the loop in progress.
+	 * can add or remove listeners during a callback without upsetting the loop in progress. Each
+	 * entry is looked up here again before it is called: a removal counts at once for listeners
+	 * not yet reached, while an added listener has to wait for a later round.
 	 */
 	final SnapshotArrayList<SdkActivation.QuickActivationListener> listeners = new SnapshotArrayList<SdkActivation.QuickActivationListener>();
 
@@ -47,17 +50,7 @@
 		BackgroundWorker.submit(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<SdkActivation.QuickActivationListener> it;
-				synchronized (listeners) {
-					it = listeners.getSnapshot().iterator();
-				}
-				while (it.hasNext()) {
-					SdkActivation.QuickActivationListener listener = it.next();
-					if (listener != null) {
-						listener.onQuickActivationCompleted(request,
-								STATUS.SUCCESS);
-					}
-				}
+				notifyCompleted(request);
 			}
 		});
 		return STATUS.SUCCESS;
@@ -100,6 +93,11 @@
 		return true;
 	}
 
+	/**
+	 * Removes the listener, also from a round of completions that has not reached it yet. This
+	 * does not wait for the worker: a callback that is just starting or already running on
+	 * another thread can still finish after this method returns.
+	 */
 	@Override
 	public void removeListener(SdkActivation.QuickActivationListener listener) {
 		synchronized (listeners) {
@@ -112,4 +110,33 @@
 	@Override
 	public void onFinishInflate() {
 	}
+
+	/**
+	 * Hands the SUCCESS completion to each listener that was registered when the round began and
+	 * still is when its turn comes. The monitor is not held during a callback, so a listener may
+	 * change the list itself or wait for another thread that does.
+	 */
+	private void notifyCompleted(
+			final SdkActivation.QuickActivationRequest request) {
+		Iterator<SdkActivation.QuickActivationListener> it;
+		synchronized (listeners) {
+			it = listeners.getSnapshot().iterator();
+		}
+		while (it.hasNext()) {
+			SdkActivation.QuickActivationListener listener = it.next();
+			if (listener != null && isRegistered(listener)) {
+				listener.onQuickActivationCompleted(request, STATUS.SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Looks in the live list, not in a snapshot.
+	 */
+	private boolean isRegistered(
+			final SdkActivation.QuickActivationListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
 }
